The order-details contract only lets a player be put on an order one at a time. A screen where someone picks two or three playing partners has to repeat the whole invitation for each of them, passing the same booking time, order number, tee time and source every time.

We want a screen to be able to invite a group of players to one order in a single call, and the data layer to be able to send such a group strictly one after another. Inviting a single player, and every existing screen and implementation, must keep working unchanged.

The contract has exactly one way to put somebody on an order. On the Presenter it is addUserToOrder, which takes seven values: bookTreeTime, orderNo, teeTime, inviteeUserId, inviteeName, phoneNumber and source. On the Model it is a method of the same name that takes one HashMap of fields and returns an Observable of one response. Both describe one player, and neither has a form for several.

Four of those seven Presenter values belong to the order and three belong to the player. When a screen wants to bring in three partners, it has to write its own loop and repeat the four order values on each pass. The three player values are all plain strings sitting next to each other, so every screen that does this also has to carry three loose strings per player and keep them in the right order. That is the awkwardness I want to remove, and it comes from the shape of the contract, not from any implementation.

The main constraint is that these are interfaces that other classes already implement. OrderDetailsModel has its own addUserToOrder with a HashMap parameter, and MyReservationActivity implements the View. A new abstract method on Model or Presenter would stop an existing implementation from compiling until it supplied a body. So whatever I introduce has to come with a working body, which means default methods built only from what the interfaces already declare. I leave the View's callbacks alone, because the group form needs no new one.

On the Presenter I plan addUsersToOrder. It takes the four order values once, plus a list of players, and makes one addUserToOrder call per entry. Because it goes through the existing method, each player gets precisely the treatment a single invitation gets today, whatever the implementation does in it. I do not need to know the field names the server expects, and I should not guess them here.

The player entry needs a type. I could take three parallel lists, or a list of maps, but parallel lists can drift apart in length, and a map would need key names that this contract does not define. A small immutable class called Invitee, nested in the contract, holds inviteeUserId, inviteeName and phoneNumber under the same names and in the same order as the addUserToOrder parameters. It does no checking of its own. Null or empty values go through as they are, just as they do when the strings are passed directly, so the decision on what is acceptable stays where it is now.

With values: suppose the order is "A100" at tee time "08:30" with source 1, and the partners are ("u1", "Guest One", "111") and ("u2", "Guest Two", "222"). Under the present contract the screen must call addUserToOrder twice, writing "A100", "08:30", the booking time and 1 both times. Under the new one it makes a single addUsersToOrder call with a two-entry list, and the default body issues the same two addUserToOrder calls, "u1" first and then "u2", with identical order values. An empty list issues none at all.

There is one property of that loop I have to be honest about. addUserToOrder returns void, so the loop has nothing to wait on. The calls start in list order, but the requests behind them are probably asynchronous, and the answers can then come back in another order. For most uses that is acceptable, because each answer stands for its own player. When an order is nearly full it may matter who goes first, and the method's comment has to say that it gives no such guarantee.

For the strict case the Model is the right place, because there the result is an Observable and can be chained. I want a Model method, also called addUsersToOrder, that takes a list of field maps and runs them through concatMap onto the existing addUserToOrder. concatMap subscribes to the next source only after the previous one has completed, so the second player's request does not start before the first one has finished. flatMap would be the obvious alternative, but it subscribes to the sources together and would lose the very ordering this method exists for.

The return type stays Observable of BaseObjectBean of Object, and it emits one response per map in list order. With three maps, three successful requests give three items and then completion. If the second request ends in an error, the subscriber sees the first response and then the error, and the third request is never sent. A refusal that the server delivers as an ordinary response body is just an item, so the chain moves on to the next player. An empty list completes without emitting anything. These cases belong in the comment, because a subscriber who expects exactly one item would otherwise be surprised.

I considered doing the same for removal, since removeUserToOrder is right next to it. It does not carry over safely. That call takes a row position along with the adapter, and the position is an index into the adapter's rows. If rows 1 and 3 are to go and row 1 disappears first, the player from row 3 now sits at row 2, and the remembered 3 points at someone else or past the end. Sending the highest position first does not settle it either, because the answers may arrive in any order. So I leave removal as a single-player call and put the reason in its comment, so that nobody writes the naive loop later.

A few comments become false or incomplete with this. The Model's description says inputs come in three shapes, and a list of maps makes a fourth. The Presenter's description should explain that a method with a body is built from the other methods there, so that an implementation knows it gets the method for free and may override it. The introduction at the top should mention the group form and that it still costs one request per player, because it is easy to read a list parameter as a single bulk request.

Default methods and the method reference need Java 8 language level. RxJava 3 already expects that, so the build is probably set up for it, but the compile options are worth a check. The only new import is java.util.List; Observable and HashMap are already there. Overload confusion is not a concern, because the group methods carry a different name from the single ones.

For tests, a small Presenter stub that records its addUserToOrder arguments is enough to pin the group call. Two entries should give two records in list order, with the order values repeated and the three player strings in their proper slots, and an empty list should give none. Distinct strings for id, name and phone matter here, since a swap between them would still compile.

On the Model side, a stub that returns a subject for each map can show the ordering. After subscribing with two maps only the first should have been requested, and the second only once the first subject completes. A second case should let the first source fail and assert that the second map is never asked for. Together these fix the difference between the two layers, which is the part a later reader is most likely to get wrong.

@@ -5,6 +5,9 @@
  * return void, so their outcomes can only be delivered through callbacks such as the View's
  * success methods. Android widgets may only be touched on the main thread, and that applies to the
  * EditText, TextView, LinearLayout and adapter arguments passed here.
+ *
+ * Players join an order one at a time or as a group. A group is a list, of Invitee objects at the
+ * Presenter and of field maps at the Model, and it still costs one request per player.
  */
 package com.brivavex.golf.contract;
 
@@ -25,6 +28,7 @@
 import com.brivavex.golf.weight.OnSearchResultCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -34,8 +38,9 @@
 public interface OrderDetailsContract  {
 
     /**
-     * Inputs come in three shapes: plain arguments, a prebuilt OkHttp RequestBody, or a map of
-     * fields. The RequestBody forms leave serialization to whoever builds the body.
+     * Inputs come in four shapes: plain arguments, a prebuilt OkHttp RequestBody, a map of
+     * fields, or a list of such maps for a group of players. The RequestBody forms leave
+     * serialization to whoever builds the body.
      */
     interface Model {
 
@@ -52,6 +57,21 @@
          * pass that concrete type.
          */
         Observable<BaseObjectBean<Object>>  addUserToOrder(HashMap<String, Object> map);
+
+        /**
+         * Adds a group of players strictly one after another. Each map holds the fields of one
+         * addUserToOrder request, and the next request starts only when the previous one has
+         * completed.
+         *
+         * Emits one response per map, in list order, so subscribers must expect several items. A
+         * request that ends in an error ends the whole sequence, and the maps after it are not
+         * sent. A refusal that arrives as a normal response does not stop the sequence. An empty
+         * list completes without emitting anything.
+         */
+        default Observable<BaseObjectBean<Object>> addUsersToOrder(List<HashMap<String, Object>> maps) {
+            return Observable.fromIterable(maps)
+                    .concatMap(this::addUserToOrder);
+        }
 
         Observable<BaseObjectBean<QrcodeBean>>  qrcodeUrl(Map<String, Object> map);
 
@@ -74,6 +94,9 @@
     /**
      * Many calls take widgets or the adapter along with their ids, so an implementation can act on
      * the screen directly.
+     *
+     * A method with a body here is built only from the other methods of this interface. An
+     * implementation gets it without writing anything and may override it.
      */
     interface Presenter {
 
@@ -97,8 +120,24 @@
         void addUserToOrder(String bookTreeTime, String orderNo, String teeTime, String inviteeUserId, String inviteeName, String phoneNumber, int source);
 
         /**
+         * Invites a group of players to one order. Every entry becomes one addUserToOrder call,
+         * in list order, with the same order values. An empty list sends nothing.
+         *
+         * No call waits for the one before it, so the outcomes are delivered per player, just as
+         * for single invitations, and may arrive in any order. An implementation that needs the
+         * players added strictly in turn can override this and use the Model's addUsersToOrder.
+         */
+        default void addUsersToOrder(String bookTreeTime, String orderNo, String teeTime, List<Invitee> invitees, int source) {
+            for (Invitee invitee : invitees) {
+                addUserToOrder(bookTreeTime, orderNo, teeTime, invitee.getInviteeUserId(),
+                        invitee.getInviteeName(), invitee.getPhoneNumber(), source);
+            }
+        }
+
+        /**
          * Passes orderDetailsAdapter and a row position with the ids; that position is an index
-         * into that same adapter's rows.
+         * into that same adapter's rows. There is no group form, because the positions of the
+         * remaining players can shift as soon as one row is gone.
          */
         void removeUserToOrder(String bookTreeTime, String orderNo, String inviteeUserId,int position, int source, OrderDetailsAdapter orderDetailsAdapter);
 
@@ -154,4 +193,34 @@
          */
         void showFullPersonDialog(BookingDetailsBean bookingDetailsBean);
     }
+
+    /**
+     * One player of a group invitation. Holds the three values that differ from player to player
+     * in addUserToOrder, under the same names and in the same order. The values are passed on as
+     * they are, without any check.
+     */
+    final class Invitee {
+
+        private final String inviteeUserId;
+        private final String inviteeName;
+        private final String phoneNumber;
+
+        public Invitee(String inviteeUserId, String inviteeName, String phoneNumber) {
+            this.inviteeUserId = inviteeUserId;
+            this.inviteeName = inviteeName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getInviteeUserId() {
+            return inviteeUserId;
+        }
+
+        public String getInviteeName() {
+            return inviteeName;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
 }
